The editor-action handler for the city query field does everything inline. It hides the keyboard, reads the field, checks for blank input, shows the spinner, disposes the old request, and builds and stores the new stream, all inside two levels of nested `if`/`else`. That makes the one part that must apply to every action, hiding the keyboard, hard to tell apart from the search-only work.

The handler should read as a short outline: hide the keyboard, and on the search action run a search for the current query. Behaviour must not change in any case: the toast, the spinner, the disposal order, the return value, and when `filterCities` runs.

Today `onEditorAction` hides the keyboard for every action. It then opens an `if` on `IME_ACTION_SEARCH`, reads `query_content` into `input`, and branches again on `StringsKt.isBlank(input)`. The blank branch shows a toast. The else branch looks up `city_loading` and makes it visible, calls `disposeCitiesRequest`, and passes a full Flowable chain straight into `setCitiesDisposable`, along with a comment about threading. The method ends by returning false. The actual logic is small, but it sits at the third level of nesting, and the stream construction is wrapped inside the setter call. That makes the ordering between disposal and the new request easy to misread.

The cause is plain accumulation. Reading the view, validating, toggling the UI and building the request are all in one body. I want `onEditorAction` to say only what the comments already say: the keyboard goes away for every action, the search action triggers a search, and the method returns false.

I plan to pull out three private pieces. `readQuery` returns the text of `query_content`. `startSearch(String input)` handles the blank check with a guard clause and an early return, then shows the spinner, disposes the old request and stores the new one. `searchCities(String input)` builds and subscribes the Flowable and returns the `Disposable`; this is where the threading comment belongs. Returning the `Disposable` lets the setter call read as one line, so the sequence "dispose, then build and store" becomes obvious. That return type needs an import of `io.reactivex.disposables.Disposable`, which comes from RxJava, already on the classpath. I am keeping the raw `(Consumer)` cast on `CitySearchResultConsumer` exactly as it is. Its generic signature is defined elsewhere, and changing it is not part of this cleanup.

One alternative the code suggests is an early return in `onEditorAction` itself when the action is not a search. That would mean writing `return false` twice, and it would separate the "leave the action unconsumed" comment from one of those returns. A single `if` that calls `startSearch(readQuery())` keeps one exit and keeps the comment accurate. I also considered moving the spinner lookup into a helper shared with the complete and error handlers. Those handlers reach the activity through `holder.activity`, and they live in their own classes, so they fall outside this file's scope.

The ordering has to survive exactly. `disposeCitiesRequest` must run before `filterCities`. In the new `startSearch`, `searchCities(input)` is evaluated as the argument to `setCitiesDisposable`, and that statement comes after the dispose call, so `filterCities` still runs after disposal and while the chain is built. The three handlers still receive `this`, the listener, because `searchCities` is an instance method, so `holder.activity` keeps working for them. The activity also calls `onEditorAction` directly with `IME_ACTION_SEARCH` and a null event when the query is blank. That path still hides the keyboard, reads the field, finds it blank and shows the toast, since neither the event nor its absence is consulted anywhere.

Two examples show the behaviour. With the field holding "   ", the current lines hide the keyboard, find the input blank, show "请输入城市名" and return false. The new lines do the same through the guard clause in `startSearch`, and the spinner is never touched. With "Paris" under the search action, both versions make `city_loading` visible, dispose the previous request, call `filterCities(activity, "Paris")`, subscribe with the three handlers and store the resulting disposable, then return false. With any other action id, both versions only hide the keyboard and return false.

A test should pin down four things:
- a blank query produces the toast and leaves the spinner hidden and the stored disposable unchanged;
- a non-blank query disposes the old request before storing a new one;
- a non-search action touches nothing but the keyboard;
- every path returns false.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
@@ -36,31 +37,40 @@
         KeyboardUtils.hideKeyboard(activity, v);
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            EditText queryContent = (EditText) activity._$_findCachedViewById(R.id.query_content);
-            String input = queryContent.getText().toString();
-            if (StringsKt.isBlank(input)) {
-                ToastUtils.show$default(activity, "请输入城市名", 0, 4, null);
-            } else {
-                ImageView cityLoading = (ImageView) activity._$_findCachedViewById(R.id.city_loading);
-                cityLoading.setVisibility(View.VISIBLE);
-                WeatherCitySwitchActivity.disposeCitiesRequest(activity);
-                // filterCities runs here, while the chain is built. subscribeOn and observeOn only
-                // decide where its elements are emitted and where the three handlers run, which is
-                // the main thread.
-                WeatherCitySwitchActivity.setCitiesDisposable(activity,
-                        Flowable.fromIterable(WeatherCitySwitchActivity.filterCities(activity, input))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        (Consumer) new CitySearchResultConsumer(this),
-                                        new CitySearchErrorConsumer(this),
-                                        new CitySearchCompleteAction(this)
-                                )
-                );
-            }
+            startSearch(readQuery());
         }
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
         return false;
     }
+
+    private String readQuery() {
+        EditText queryContent = (EditText) activity._$_findCachedViewById(R.id.query_content);
+        return queryContent.getText().toString();
+    }
+
+    private void startSearch(String input) {
+        if (StringsKt.isBlank(input)) {
+            ToastUtils.show$default(activity, "请输入城市名", 0, 4, null);
+            return;
+        }
+        ImageView cityLoading = (ImageView) activity._$_findCachedViewById(R.id.city_loading);
+        cityLoading.setVisibility(View.VISIBLE);
+        WeatherCitySwitchActivity.disposeCitiesRequest(activity);
+        WeatherCitySwitchActivity.setCitiesDisposable(activity, searchCities(input));
+    }
+
+    private Disposable searchCities(String input) {
+        // filterCities runs here, while the chain is built. subscribeOn and observeOn only
+        // decide where its elements are emitted and where the three handlers run, which is
+        // the main thread.
+        return Flowable.fromIterable(WeatherCitySwitchActivity.filterCities(activity, input))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Consumer) new CitySearchResultConsumer(this),
+                        new CitySearchErrorConsumer(this),
+                        new CitySearchCompleteAction(this)
+                );
+    }
 }
